The owner search fragment spells its string keys as bare literals. The community id argument key is typed once where it is stored and again where it is read back, so the two copies can drift apart without any compiler help. The result key for the chosen owner is a literal that callers can only copy. The query listener also repeats the submit path when the box is cleared. I would like these keys defined once and the duplicated logic folded together, so the fragment stays consistent when it changes. The key values and the search, paging and result behaviour must stay exactly as they are today.

Today the fragment moves data in two string-keyed ways. newInstance puts the community id into the arguments bundle under "communityId", and onViewCreated reads it back with getArguments().getString("communityId"). The two literals must match character for character, and only a comment ties them together. When a row is tapped, listViewItemClick puts the OwnerBean into the result intent under "owner_bean". The comment there says the caller reads it back under that key, so any reader elsewhere has to repeat the literal as well.

The argument read also calls getArguments() twice in one ternary, once for the null check and once for the lookup. It is one long line with a comment above it explaining the empty-string fallback. That lookup belongs in a small helper that fetches the bundle once and names what it does. The line that builds the view model then becomes a single readable statement.

The query listener has a smaller duplication. onQueryTextSubmit calls viewModel.search(query) and returns true. onQueryTextChange does the same thing, viewModel.search(newText) then return true, but only when TextUtils.isEmpty(newText). Otherwise it returns false. A cleared box is really a submit of the empty query, so the change handler can return false early for non-empty text and otherwise hand off to onQueryTextSubmit. Nothing else then has to change if the submit path ever gains extra steps.

I considered moving the whole anonymous listener into its own factory method. That mostly relocates code rather than removing any duplication, so I am leaving it inline and only folding the repeated branch. I am also not touching the showNewData override. It only forwards to super, but its raw List parameter probably exists to satisfy the ISearchOwnerView signature, and dropping it could break how the interface is implemented.

The plan has four parts. I add two constants at the top of the class. ARG_COMMUNITY_ID stays private because only this fragment reads its own arguments. EXTRA_OWNER_BEAN is public so the activity that handles the result can refer to it instead of retyping "owner_bean". The values stay "communityId" and "owner_bean", so anything already reading the result under the literal keeps working. SearchCustomerOwnerActivity calls SearchCustomerOwnerFragment.newInstance(communityId) exactly as before and gets the same bundle. Then newInstance uses the argument constant, and its doc comment now points at readCommunityId instead of onViewCreated. The third part is in onViewCreated: the change handler delegates to onQueryTextSubmit, the community id comes from a new private readCommunityId, and I reword the listener comment to fit the early return. Last, listViewItemClick uses the result constant, with its comment updated to match.

Walking through examples shows the behaviour is unchanged. With arguments holding communityId = "c1", the old line evaluates getArguments().getString("communityId") to "c1". The new helper gets the bundle once and returns args.getString("communityId"), also "c1". With no arguments at all, both return "". With a bundle that lacks the key, both return null from getString, so the view model receives exactly what it did before. On the search side, typing "li" makes onQueryTextChange return false without searching, in both versions. Clearing the box to "" used to call viewModel.search("") and return true. Now it calls onQueryTextSubmit(""), which does the same two things.

There are two edge cases to watch. The listener still dereferences viewModel, so the ordering comment stays true: setOnQueryTextListener only registers the listener, and the view model is built before onRefresh runs. onQueryTextSubmit is called on the same anonymous instance, so delegating to it creates no new object and changes no state.

A test should pin the contract rather than the wiring. Create the fragment via newInstance("c1") and check that its arguments hold "c1" under "communityId". Simulate a row click and check that the result intent carries the bean under "owner_bean" with RESULT_OK. Drive the query listener with "" and with "li", and check that search is called only for the empty text and that the return values are true and false respectively.

@@ -28,6 +28,12 @@
         implements ISearchOwnerView {
 
 
+    /** Argument key under which newInstance stores the community id. */
+    private static final String ARG_COMMUNITY_ID = "communityId";
+
+    /** Result extra under which the selected OwnerBean is returned to the calling activity. */
+    public static final String EXTRA_OWNER_BEAN = "owner_bean";
+
     private SearchOwnerViewModel viewModel;
 
     public SearchCustomerOwnerFragment() {
@@ -35,12 +41,12 @@
 
     /**
      * Stores the community id in the arguments bundle so it survives fragment re-creation;
-     * onViewCreated reads it back under the same key.
+     * readCommunityId reads it back under the same key.
      */
     public static SearchCustomerOwnerFragment newInstance(String communityId) {
         SearchCustomerOwnerFragment fragment = new SearchCustomerOwnerFragment();
         Bundle args = new Bundle();
-        args.putString("communityId", communityId);
+        args.putString(ARG_COMMUNITY_ID, communityId);
 
         fragment.setArguments(args);
         return fragment;
@@ -72,24 +78,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box triggers a search, which reloads the first page with an empty
-                // key. Typed text waits for submit, and returning false leaves it to the default
-                // handling.
-                if (TextUtils.isEmpty(newText)) {
-                    viewModel.search(newText);
-                    return true;
+                // Typed text waits for submit, and returning false leaves it to the default
+                // handling. Only a cleared box is treated as a submitted empty query, which
+                // reloads the first page with an empty key.
+                if (!TextUtils.isEmpty(newText)) {
+                    return false;
                 }
-                return false;
+                return onQueryTextSubmit(newText);
             }
         });
 
-        // Falls back to an empty string when the fragment has no arguments.
-        String communityId = getArguments() != null ? getArguments().getString("communityId") : "";
         // The view model must exist before onRefresh, onLoadMore or a query callback runs, because
         // each of them dereferences it.
-        viewModel = new SearchOwnerViewModel(communityId,this);
+        viewModel = new SearchOwnerViewModel(readCommunityId(), this);
         // Loads the first page as soon as the view is ready.
         onRefresh();
+    }
+
+    /**
+     * Reads the community id that newInstance stored, falling back to an empty string when the
+     * fragment has no arguments.
+     */
+    private String readCommunityId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_COMMUNITY_ID) : "";
     }
 
     @Override
@@ -100,8 +112,8 @@
     @Override
     protected void listViewItemClick(int position) {
         Intent intent = new Intent();
-        // The caller reads the selected owner back under the key "owner_bean".
-        intent.putExtra("owner_bean", (OwnerBean) getAdapter().getItem(position));
+        // The caller reads the selected owner back under EXTRA_OWNER_BEAN.
+        intent.putExtra(EXTRA_OWNER_BEAN, (OwnerBean) getAdapter().getItem(position));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
